The player trusts its launch extras completely, and that breaks on input callers can easily send. A playlist containing a null entry crashes as soon as the service connects. A start index that is negative or past the end goes straight to the service. A missing album name can blank the title, and a missing album picture puts a literal "null" into the share link. The screen should accept such extras and start at the intended track, or at the first one. It should also keep a sensible title and a usable share link, instead of crashing or showing garbage.

The activity takes everything from the intent at face value. initData casts the "ALBUM_LIST" extra to a list and keeps it as is. It reads "ALBUM_NAME" and "ALBUM_PIC" without checking them, and it reads "PLAY_INDEX" with a default of 0 and no range check. When the service connects, onServiceConnected logs every entry with mAlbumList.get(i).toString(). It then calls setPlayList(mAlbumList, mIndex) followed by playpause(). The only guard in initData is the null check, which shows the "AlbumList null" toast and returns.

That guard leaves several inputs unhandled. A list that holds a null entry passes the size check in onServiceConnected, and the logging loop throws a NullPointerException on that entry before anything plays. The service never sees such a list, because the activity dies first. Even without the log loop, a null track would probably fail inside the service when it is reached.

The start index is the second problem. Nothing stops a caller from passing -1, or 7 for a three-track album. The value goes to setPlayList unchanged, and the service probably indexes the list with it directly. That would throw, or at least behave in an undefined way. The activity is the place that knows the list and the index together, so it should be the one to reconcile them.

The two optional strings are the third problem. In setMusicInfo, an empty album name on the track falls back to mAlbumName. When the caller passed no album name, mAlbumName is null, and the title bar is set to null, so the placeholder title disappears. In shareContent, the image parameter is built from Uri.encode(mAlbumPicUrl). On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". The shared page then receives imgUrl=null even though the track itself usually carries a cover address.

My plan is to normalise the extras once, in initData, and then make the two consumers of the optional strings tolerate their absence. For the list, I copy the extra into a fresh list and skip null entries. Dropping nulls shifts positions, so the requested index has to move with them. While copying, I count the non-null entries that sit before the requested raw position. That count is the new position of the same track. If the requested entry was itself null, the same count points at the next real track. After copying, an index that was negative, or that lands at or beyond the filtered size, falls back to 0. Zero already matches the default the code uses when no index is passed, so it is the least surprising choice, better than clamping to the last track.

Two examples show the effect. Take a raw list [A, null, C, D] with PLAY_INDEX 2. Today onServiceConnected throws on get(1).toString(). After the change, mAlbumList becomes [A, C, D]. Exactly one non-null entry (A) sits before raw position 2, so mIndex is 1 and playback starts at C, the track the caller asked for. Now take a three-track list with PLAY_INDEX 7. Today 7 goes to the service. After the change, the count of non-null entries before position 7 is 3, which is not below the size of 3, so mIndex becomes 0 and playback starts at the first track. With PLAY_INDEX -1 the count stays 0, and the negative check also gives 0.

I considered another route: keep the raw list and only guard the logging loop and the index inside onServiceConnected. That would still hand nulls to the service, and it would spread validation across the connection callback. That callback should only register the listener and start playback. Doing the work in initData also means mAlbumList and mIndex are always consistent afterwards, which is what the field comments can then promise.

When the extra is missing, the existing toast and early return stay exactly as they are. The only difference is that mAlbumList keeps its field initialiser, an empty list, instead of becoming null. A list made only of nulls also ends up empty. In that case initData logs an error, sets mIndex to 0 and returns. onServiceConnected already treats an empty list like a null one and logs that it cannot play, so neither case reaches setPlayList. The comment there that says mAlbumList "stays null" becomes false and needs rewording, and the field comments for mAlbumList and mIndex should state the new guarantees. The album name and picture are now read before the list is filtered. An all-null list therefore still keeps them, which does no harm.

For the title, setMusicInfo should prefer the track's album name, then the intent's name, and otherwise leave the title bar as it is. Leaving it means the "AlbumName" placeholder from initView, or the title of the previous track, stays on screen rather than being replaced by nothing. For the share link, shareContent should use the intent's album picture when it is present. Otherwise it uses the track's getCover_url_large(), which setMusicInfo already loads for the cover. If that is missing too, it uses an empty value, so the parameter is present but never reads "null". The rest of the URL, its parameter order and the ShareBean arguments stay as they are, so the page receiving the link keeps working.

Callers that pass a clean list and a valid index see no difference. The filtered copy has the same elements in the same order, and the count of non-null entries before a valid index equals that index. The only caller-visible changes come from inputs that are broken today. A list with null entries now plays instead of crashing, an out-of-range index starts at the first track, a missing album name no longer blanks the title, and a missing album picture is replaced by the track cover in the share link.

A test should launch the activity with [A, null, C, D] and PLAY_INDEX 2, and check that the service receives a three-element list with index 1. It should launch with an index of -1 and with an index equal to the list size, and expect 0 both times. It should also check that a list of only nulls never triggers setPlayList. For the strings, a share link built without ALBUM_PIC should carry the encoded track cover and never the text "null". A track with an empty album name, launched without ALBUM_NAME, should keep the previous title.

@@ -90,8 +90,8 @@
      */
     private MusicService mMusicService;
     /**
-     * Playlist read from the intent extra in initData and handed to the service together with
-     * mIndex.
+     * Playlist read from the intent extra in initData, without its null entries, and handed to the
+     * service together with mIndex. It stays empty when the extra is missing or holds no track.
      */
     private List<DataBrowseBean> mAlbumList = new ArrayList<>();
     /**
@@ -99,8 +99,16 @@
      * current track.
      */
     private List<DataBrowseBean> listFaves = new ArrayList<>();
+    /**
+     * Start position within mAlbumList; initData keeps it inside the list whenever the list is not
+     * empty.
+     */
     private int mIndex;
     private LinearLayout shareOne, shareMore;
+    /**
+     * Optional album name and picture from the intent. Either may be missing, and setMusicInfo and
+     * shareContent then use what the track itself provides.
+     */
     private String mAlbumName;
     private String mAlbumPicUrl;
     private PopupWindow popWindow;
@@ -135,8 +143,9 @@
             // The listener is registered before the playlist is set, so callbacks that follow
             // reach this screen.
             mMusicService.setMusicListener(mMusicListener);
-            // mAlbumList stays null when initData returned early, and then nothing is handed to
-            // the service.
+            // mAlbumList is empty when the intent carried no playable track, and then nothing is
+            // handed to the service. initData has already dropped null entries and brought mIndex
+            // into range.
             if (mAlbumList != null && mAlbumList.size() > 0) {
                 for (int i = 0; i < mAlbumList.size(); i++) {
                     Log.d(TAG, "mAlbumList: " + mAlbumList.get(i).toString());
@@ -190,15 +199,40 @@
     public void initData() {
         // An unchecked cast of the serialized extra; a missing extra gives null and stops the
         // other extras being read.
-        mAlbumList = (List<DataBrowseBean>) getIntent().getSerializableExtra("ALBUM_LIST");
-        if (mAlbumList == null) {
+        List<DataBrowseBean> rawList = (List<DataBrowseBean>) getIntent().getSerializableExtra("ALBUM_LIST");
+        if (rawList == null) {
             ToastUtils.showShortToast("AlbumList null");
             return;
         }
         mAlbumName = getIntent().getStringExtra("ALBUM_NAME");
         mAlbumPicUrl = getIntent().getStringExtra("ALBUM_PIC");
         // The start index defaults to 0 when the caller passes none.
-        mIndex = getIntent().getIntExtra("PLAY_INDEX", 0);
+        int requestedIndex = getIntent().getIntExtra("PLAY_INDEX", 0);
+        // Null entries cannot be played or logged, so they are dropped. The start index is moved
+        // back by the number of dropped entries before it, so it still points at the same track,
+        // or at the next one when the requested entry itself was null.
+        mAlbumList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            DataBrowseBean bean = rawList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                index++;
+            }
+            mAlbumList.add(bean);
+        }
+        if (mAlbumList.isEmpty()) {
+            Log.e(TAG, "initData: no playable entry in AlbumList");
+            mIndex = 0;
+            return;
+        }
+        // A negative index or one at or past the end starts at the first track.
+        if (requestedIndex < 0 || index >= mAlbumList.size()) {
+            index = 0;
+        }
+        mIndex = index;
     }
 
     /**
@@ -207,11 +241,12 @@
     private void setMusicInfo(DataBrowseBean bean) {
         Log.i(TAG, "onMusicInfo: " + bean.toString());
         mMusic = bean;
-        // An empty album name on the track falls back to the name passed in the intent.
-        if (TextUtils.isEmpty(bean.getAlbumName())) {
+        // An empty album name on the track falls back to the name passed in the intent; when
+        // neither is set the current title is kept rather than blanked.
+        if (!TextUtils.isEmpty(bean.getAlbumName())) {
+            mTitlebar.setCenterTv(bean.getAlbumName());
+        } else if (!TextUtils.isEmpty(mAlbumName)) {
             mTitlebar.setCenterTv(mAlbumName);
-        } else {
-            mTitlebar.setCenterTv(bean.getAlbumName());
         }
         mMusicTime.setText(secToTime(bean.getDuration()));
         mMusicName.setText(bean.getMusicTitle());
@@ -393,10 +428,15 @@
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
 
-        // Uses the album picture from the intent, not the track cover. The query values are
+        // Uses the album picture from the intent, and the track cover only when the caller passed
+        // none, so the page never receives the text "null" as image address. The query values are
         // URL-encoded.
+        String imgUrl = TextUtils.isEmpty(mAlbumPicUrl) ? mMusic.getCover_url_large() : mAlbumPicUrl;
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
         String url = "http://test.iot.music.example/AIHomeMP/YOUR_MP_ACCOUNT_ID/index.html" +
-                "?imgUrl=" + Uri.encode(mAlbumPicUrl) + "&songUrl=" + Uri.encode(mMusic.getPlay_url()) + "&songTime=" +
+                "?imgUrl=" + Uri.encode(imgUrl) + "&songUrl=" + Uri.encode(mMusic.getPlay_url()) + "&songTime=" +
                 Uri.encode(PlayMusicActivity.secToTime(mMusic.getDuration())) + "&songName=" + Uri.encode(mMusic
                 .getMusicTitle()) + "#/appMusicShare";
         Log.e(TAG, "shareContent: " + url);
